The super ring always applies its effects for a fixed 99999 ticks, about 83 minutes, with no way to ask for anything shorter. Anyone calling the procedure who wants a brief, timed boost, such as a one-minute buff from a different trigger or a test, has no option. They would have to copy the whole procedure just to change a number.

The procedure should accept an optional duration in ticks through the dependency map. Callers that pass no duration must keep today's behaviour exactly. A duration that cannot be used should be reported, and the procedure should then fall back to the usual length.

Today executeProcedure reads only the "entity" entry from the dependency map. It then hands the entity twelve EffectInstance objects, each built with the literal 99999 as its duration and its own amplifier. The length is written out twelve times. The comment beside the first call explains it as about 83 minutes at 20 ticks per second. The header comment also states that each effect lasts 99999 ticks. Nothing in the map can influence the duration, so a caller has no way to ask for a shorter one.

The dependency map is already how this procedure gets its inputs, so an optional "duration" entry is the natural way in. It needs no new overload and no change to the signature. The existing call with a map that holds only an entity keeps working unchanged. I will also move the literal into a single DEFAULT_DURATION constant, so the twelve calls share one value and cannot drift apart. I considered a separate overload taking an int, but that would sidestep the map convention every other input here follows. It would also leave callers that build maps for these procedures without the option.

The value needs checking before use. The map holds Object, so a caller might pass an Integer, a Long, a Double or even a String. I will accept any Number, take its longValue, and use it only if it is greater than zero and no greater than Integer.MAX_VALUE. This keeps a large Long from silently wrapping when narrowed to the int that EffectInstance takes. Zero or a negative tick count would give an effect that expires at once, which is never what a caller means. A fractional Double such as 0.5 truncates to 0 and is therefore rejected. An absent or null entry is the normal case and falls back to the default quietly. A present but unusable entry prints a message to standard error in the same style as the existing missing-entity message, then falls back to 99999. I keep this in a small private static resolveDuration helper beside executeProcedure, so the main body stays a flat run of effect calls.

Ordering matters for the existing error path. The duration is read only after the entity check has passed. An empty map therefore still prints exactly "Failed to load dependency entity for procedure SuperRingRightClickedInAir!" and returns, with no second message about duration. The instanceof LivingEntity guards, the amplifiers and the order of the twelve calls stay as they are. That includes the Effects.field_76429_m call that appears twice with amplifier 3. Only the duration argument of each call changes.

Some examples. With a map holding just the entity, every effect today lasts 99999 ticks, and with the new lines resolveDuration returns DEFAULT_DURATION, which is also 99999. With entity plus duration 1200, today the extra entry is ignored and the effects last 99999 ticks. With the new lines all twelve last 1200 ticks, one minute at 20 ticks per second. With duration -5 or the String "600", the new lines print the invalid-duration message and use 99999.

Two comments become false and need updating. The header sentence about each instance lasting 99999 ticks should say that 99999 is the default and that a "duration" entry can replace it. The comment about 99999 ticks being about 83 minutes should refer to the default rather than to every call. The Byte.MAX_VALUE comment about saturation stays true: a shorter duration only means fewer ticks of amplifier + 1 food.

A test should pin down several things. A map with only an entity still yields effects of 99999 ticks and prints nothing to standard error. A positive Integer and a Long within int range are applied as given. Zero, a negative number, a Long above Integer.MAX_VALUE and a non-Number each produce the message and the 99999 default. An empty map still produces only the original entity message.

@@ -1,6 +1,7 @@
 /*
- * Gives the entity stored under the key entity twelve effect instances, each lasting 99999 ticks,
- * with the amplifiers coded below. An entity that is not a LivingEntity gets none of them, since
+ * Gives the entity stored under the key entity twelve effect instances with the amplifiers coded
+ * below. Each lasts 99999 ticks unless the optional key duration holds a positive whole number of
+ * ticks that fits in an int. An entity that is not a LivingEntity gets none of them, since
  * every call is guarded by the same instanceof test.
  */
 package net.mcreator.mechanicalmobsmod.procedures;
@@ -15,6 +16,8 @@
 
 @MechanicalMobsModModElements.ModElement.Tag
 public class SuperRingRightClickedInAirProcedure extends MechanicalMobsModModElements.ModElement {
+	private static final int DEFAULT_DURATION = 99999;
+
 	public SuperRingRightClickedInAirProcedure(MechanicalMobsModModElements instance) {
 		super(instance, 140);
 	}
@@ -27,35 +30,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifiers count from zero, so 4 here means level V. At 20 ticks per second, 99999 ticks
-		// is about 83 minutes.
+		int duration = resolveDuration(dependencies);
+		// Amplifiers count from zero, so 4 here means level V. At 20 ticks per second, the default
+		// of 99999 ticks is about 83 minutes.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 99999, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 99999, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 99999, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 99999, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 1));
 		// Amplifier 50 means level 51.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 99999, 50));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 50));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 3));
 		// Amplifier 99 means level 100.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 99999, 99));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 99));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 99999, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 99999, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 1));
 		// Byte.MAX_VALUE is the largest amplifier an effect keeps when saved; the amplifier + 1 food
 		// that saturation gives each tick stays in range.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 99999, Byte.MAX_VALUE));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, Byte.MAX_VALUE));
+	}
+
+	// A missing or null duration quietly gives the default; any other value that is not a positive
+	// whole number of ticks within int range is reported and also gives the default.
+	private static int resolveDuration(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value == null)
+			return DEFAULT_DURATION;
+		if (value instanceof Number) {
+			long ticks = ((Number) value).longValue();
+			if (ticks > 0 && ticks <= Integer.MAX_VALUE)
+				return (int) ticks;
+		}
+		System.err.println("Invalid dependency duration for procedure SuperRingRightClickedInAir, using " + DEFAULT_DURATION + " ticks!");
+		return DEFAULT_DURATION;
 	}
 }
